A button press currently fires whenever the finger lifts, no matter where it lifts. Once a touch goes down on the button, lifting anywhere on the screen, or after the button has been hidden, still counts as a click. There is also no feedback while dragging: the button stays pushed in even after the finger has slid far away. A press should only count when the touch is released over the visible button, so users can back out by sliding off. While held, the button should look pushed in only while the finger is over it. The pushed-in look should also survive moving the button.

Today `OnButtonUp` first calls `OnButtonDown`. That sets `mButtonPressed` and shifts the sprite by 2 pixels whenever `mTouchStatus` is "down" and `OnButton()` says the touch is inside the idle bounds. Then, if the status is "up" and `mButtonPressed` is set, it clears the flag, puts the sprite back at `mIdleX`/`mIdleY` and returns true. The comment beside that test says it plainly: only `mButtonPressed` is checked, so a release outside the button still returns true. `OnButton()` also tests `isVisible()`, but that check is never applied at release time. Hiding the button between press and lift therefore does not stop the click.

The settings button in the scene's button set is driven by polling `OnButtonUp()` alone. One stray touch that starts on it and ends elsewhere opens the settings. The usual rule for a push button is that releasing off it cancels the press. The code already has what this needs, because `OnButton()` gives a hit test against the idle rectangle at the current touch coordinates. On the "up" poll those coordinates are probably the lift point, so calling `OnButton()` there answers "was it released on the button". That same call also covers the hidden case, since it returns false when the sprite is not visible.

The second half is visual tracking. While the press is pending and the status is anything other than "up", I want the sprite drawn offset only while `OnButton()` is true. When the status stays "down" over the button, `OnButtonDown` already shows it pressed. When the finger is off the button, or the status is something else, such as a move, nothing currently restores the idle position. I handle this in the non-up branch of `OnButtonUp`, so polling `OnButtonUp` alone keeps working the way its callers use it. I leave `OnButtonDown` returning true on every poll while held inside, exactly as now.

The position logic now lives in three places: the press in `OnButtonDown`, the release and the tracking in `OnButtonUp`, and `setButtonPosition`. So I pull it into one private helper. It records whether the pressed look is showing and calls `setPosition` either at the idle point or offset by a named 2-pixel constant. `setButtonPosition` currently resets the sprite to the new idle point even while `mButtonPressed` is set. That leaves a held button looking released. It now updates the idle point and reapplies whatever look is current. Before any press that flag is false, so a plain `setButtonPosition` still ends with the sprite exactly at `pX`, `pY`, as before.

I considered keeping the old release rule and adding a separate cancel check elsewhere. But the decision belongs at the moment the press resolves. Reusing `OnButton()` keeps the hit area identical for press and release, including the scene scale, the touch factors and the rule that an exact edge misses. I also rejected testing the current sprite position for the release. The hit area is deliberately tied to the idle position so that the 2-pixel offset never moves it, and the release test should follow that rule too.

Take a button at (100,100) with a 100×50 region, scene scale 1 and touch factors 1. A down at (150,125) presses it: `mButtonPressed` becomes true and the sprite moves to (102,102), under both the old and the new lines. An up at (250,125) then returns true today and puts the sprite at (100,100). Under the new lines `OnButton()` fails because 250 is not below 200. The call returns false, the press is dropped and the sprite still returns to (100,100). An up at (150,125) returns true in both versions. If the status stays "down" and the finger slides to (250,125), the sprite now returns to (100,100) while the press stays pending. It goes back to (102,102) if the finger returns inside.

There are edge cases. If polling misses an "up" and a new "down" lands elsewhere, the old code would fire on the next "up" anywhere. Now that "up" is tested against the bounds, so a phantom click only fires when the lift is on the button. A release exactly on the edge cancels, which is consistent with the press rule. When no press is pending, `OnButtonUp` returns false early without touching the position, the same result the old condition gave.

Several comments have to change to stay true. The header needs to say the click happens when the touch lifts on the button. The comment about releases outside returning true has to go. The position comment on `setButtonPosition` still holds.

A test should pin down several behaviours. Down inside then up outside returns false and leaves the sprite at its idle position. Down inside then up inside returns true exactly once. Down inside, then hiding the button, then up inside returns false. Sliding out while the status is "down" shows the idle position. And `setButtonPosition` during a held press keeps the 2-pixel offset relative to the new idle point.

@@ -3,7 +3,8 @@
  * rather than by events. The constructor attaches it to the scene's highest-indexed layer and
  * records its idle position. OnButtonUp calls OnButtonDown first, so polling OnButtonUp alone
  * registers a press, shifting the sprite 2 pixels, and returns true once when the touch lifts
- * after that press.
+ * over the visible button after that press. Lifting anywhere else cancels the press. While the
+ * touch is held, the sprite only shows the pressed offset while the touch is over the button.
  */
 package com.brimero.magicchristmaslite;
 
@@ -21,6 +22,8 @@
   private boolean mOnButtonUp;
   private boolean mOnButtonDown;
   private boolean mButtonPressed;
+  private boolean mPressedShown;
+  private static final float PRESS_OFFSET = 2.0F;
   
   public ButtonSprite(float pX, float pY, TextureRegion pTextureRegion, Scene pScene)
   {
@@ -37,9 +40,23 @@
    */
   public void setButtonPosition(float pX, float pY)
   {
-    setPosition(pX, pY);
     this.mIdleX = pX;
     this.mIdleY = pY;
+    // Reapply the current look so a button moved while held stays pushed in
+    showPressed(this.mPressedShown);
+  }
+  
+  private void showPressed(boolean pPressed)
+  {
+    this.mPressedShown = pPressed;
+    if (pPressed)
+    {
+      setPosition(this.mIdleX + PRESS_OFFSET, this.mIdleY + PRESS_OFFSET);
+    }
+    else
+    {
+      setPosition(this.mIdleX, this.mIdleY);
+    }
   }
   
   private boolean OnButton()
@@ -65,7 +82,7 @@
     if ((LiveWallpaper.mTouchStatus.equals("down")) && (OnButton()))
     {
       this.mButtonPressed = true;
-      setPosition(this.mIdleX + 2.0F, this.mIdleY + 2.0F);
+      showPressed(true);
       this.mOnButtonDown = true;
     }
     return this.mOnButtonDown;
@@ -75,13 +92,22 @@
   {
     OnButtonDown();
     this.mOnButtonUp = false;
-    // Only mButtonPressed is checked, so a release that ends outside the button still returns
-    // true.
-    if ((LiveWallpaper.mTouchStatus.equals("up")) && (this.mButtonPressed))
+    if (!this.mButtonPressed) {
+      return this.mOnButtonUp;
+    }
+    if (LiveWallpaper.mTouchStatus.equals("up"))
     {
+      // The press ends either way, but it only counts as a click if the touch lifts inside the
+      // visible button; lifting elsewhere, or after the button was hidden, cancels it.
       this.mButtonPressed = false;
-      setPosition(this.mIdleX, this.mIdleY);
-      this.mOnButtonUp = true;
+      this.mOnButtonUp = OnButton();
+      showPressed(false);
+    }
+    else
+    {
+      // While the touch is held, show the button pushed in only while the touch is over it, so
+      // sliding off shows that releasing there will cancel the press.
+      showPressed(OnButton());
     }
     return this.mOnButtonUp;
   }
